Switching utterances can leave the view at zoom 0. When the default view state is built for a missing utterance, it gets zoom 0. If zoom is locked, that 0 is then carried over to every later utterance, so they all open at an unusable zoom until the lock is released. A missing utterance also throws away a perfectly good zoom from the previous state.

A zoom that is not a real zoom factor should never be passed on to another state. When there is nothing to fit, the previous state's usable zoom should be kept instead of falling to 0.

The static `from` builds the default state used when the user moves to an utterance that has no saved state. It works out a zoom in two steps. First it asks the video control manager's zoomer for `getFit` of the utterance's duration. If the utterance is null it takes the literal 0 instead. Then, if the toolbar's segment panel reports `zoomLocked()` and an old state is present, it overwrites the zoom with `old.get().zoom`, whatever that value is.

The second step is the problem. A state built for a null utterance stores zoom 0, and 0 is a placeholder, not a zoom anyone can view at. Once such a state becomes the "old" state and the lock is on, the next real utterance inherits that 0 instead of its fitted zoom. That utterance's own state then holds 0 and becomes the next "old" state, so the 0 sticks for as long as the lock stays on. The lock is meant to keep the user's chosen zoom, and a placeholder is not a chosen zoom.

There is a smaller gap in the unlocked case. A null utterance gets 0 even when the old state has a sensible zoom, and that zoom would be the natural thing to keep when there is nothing to fit.

Take two concrete cases. In the first, the lock is on, the old state was built for a null utterance and holds zoom 0, and the new utterance fits at 2.5. Today the result is 0; after the fix it is 2.5. In the second, the lock is off, the utterance is null, and the old state holds 1.5. Today the result is 0; after the fix it is 1.5. When the lock is on, the old zoom is 1.5 and the fit is 2.5, both today's code and the new code give 1.5, so the ordinary locked behaviour does not move.

My fix is to decide what counts as a usable zoom and apply that test to the old state before anything is carried over. A usable zoom is strictly positive and not infinite. Comparing with `> 0` already rejects NaN, so I only need an extra `Double.isInfinite` check. I put this in a small private static helper because it is used twice: once to filter the old zoom, and once to ask whether the freshly computed zoom is usable. I map the optional old state to its zoom and filter it through the helper. The rule then becomes this: take the old zoom if one is usable and either the lock is on or the computed zoom is not usable. That single condition covers both cases above. Probably `getFit` already returns a positive value for a real utterance, but if it ever gives something degenerate for a zero-length interval, the same rule makes the old zoom stand in for it.

I considered two other approaches. One was to sanitise the zoom in the public constructor. It reads a live view, though, and the view's zoomer presumably never reports 0, so that is not where the bad value comes from. Another was to pick some nonzero default for the null-utterance case with no old state. I have no grounded value to choose, and a null utterance with nothing to fall back on has nothing to show anyway. So in that one case the zoom stays 0, and the comments say so. What matters is that this 0 can no longer leak into a later state: the filter drops it, and the next real utterance gets its fitted zoom.

Some edge cases need to hold. If the lock is on and there is no old state, the fitted zoom is used, as today. If the lock is on and the old state's zoom is 0, the fitted zoom is used; that is the fix. If the lock is off and the utterance is real, the fitted zoom is used unless it is unusable. If the lock is off and the utterance is null, the old zoom is used when it is usable, and 0 otherwise. Scroll, the selected segment and the segment list are built exactly as before; only `zoom` is affected.

Callers will notice two things. A null utterance can now come back with the previous zoom instead of 0. A locked zoom is no longer a placeholder 0. Several comments become false and need updating: the comment above the lock check (which says a null utterance gets zoom 0 without a lock), the `from` javadoc (which says the old zoom is kept whenever the lock is on), and the file header (which should mention the new rule). I also add a short javadoc to the `zoom` field explaining when it can be 0.

A test should check each of the four cases above against the values given: 0 then 2.5 locked, 1.5 null unlocked, 1.5 locked over a 2.5 fit, and 0 for a null utterance with no old state. It should also check that an old state holding zoom 0 never produces 0 for a real utterance.

@@ -3,7 +3,9 @@
  * ID and one template state per segment, so the view can be put back when the user returns to that
  * utterance. A state comes from one of two places: the public constructor reads a live
  * UtteranceView, and the static from builds a default for an utterance with no saved state. All
- * fields are final, and the private constructor keeps the list reference it is given.
+ * fields are final, and the private constructor keeps the list reference it is given. A zoom that is
+ * not a positive, finite factor, such as the 0 given to a null utterance, is never carried over
+ * from an old state into a new one.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -24,6 +26,10 @@
  * Captures objects that needs to be restored when utterances are switched.
  */
 public class UtteranceViewState {
+  /**
+   * Zoom factor of the view. It is 0 only for a state built for a null utterance when no usable old
+   * zoom was available.
+   */
   public final double zoom;
   public final double scroll;
   public final String selectedSegment;
@@ -55,15 +61,24 @@
 
   /**
    * Create a default {@link UtteranceViewState} for an utterance. When the zoom
-   * is locked, the zoom of the old state, if present, is kept.
+   * is locked, the zoom of the old state, if present and usable, is kept. When
+   * there is no usable zoom to fit, such as for a null utterance, a usable zoom
+   * of the old state is kept as well.
    */
   public static UtteranceViewState from(PresentationField field, PresentationEventsEntity utterance, Optional<UtteranceViewState> old) {
     // Default utterance view state
     double zoom = utterance != null ? SS3Singleton.getVideoControlManager().getZoomer().getFit(utterance.interval().duration()) : 0;
 
-    // A locked zoom carries the old state's zoom over instead of fitting the new utterance's
-    // duration. Without a lock, a null utterance gets zoom 0.
-    if (SS3Singleton.getMediaToolBar().segmentPanel().zoomLocked() && old.isPresent()) zoom = old.get().zoom;
+    // Only an old zoom that is a real zoom factor may be carried over. A state built for a null
+    // utterance holds zoom 0, and passing that on would leave later utterances at zoom 0.
+    Optional<Double> oldZoom = old.map(s -> s.zoom).filter(UtteranceViewState::isUsableZoom);
+
+    // A locked zoom carries the old state's usable zoom over instead of fitting the new
+    // utterance's duration. Without a lock, the old zoom still stands in when there is nothing
+    // usable to fit, such as for a null utterance; with no usable old zoom either, zoom stays as
+    // computed, which is 0 for a null utterance.
+    boolean locked = SS3Singleton.getMediaToolBar().segmentPanel().zoomLocked();
+    if (oldZoom.isPresent() && (locked || !isUsableZoom(zoom))) zoom = oldZoom.get();
 
     // The default scroll puts the utterance's start coordinate at the viewport origin.
     double scroll = utterance != null ? utterance.getStartTimeCoordinate() : 0;
@@ -81,4 +96,12 @@
 
     return new UtteranceViewState(zoom, scroll, selectedSegment, segments);
   }
+
+  /**
+   * Whether a zoom factor can be applied to the view, that is, whether it is positive and finite.
+   * The zoom 0 given to a null utterance does not qualify.
+   */
+  private static boolean isUsableZoom(double zoom) {
+    return zoom > 0 && !Double.isInfinite(zoom);
+  }
 }
